`VADOptions` documents that the positive speech threshold must be greater than the negative one, but it accepts any values. Reversed thresholds, thresholds given as percentages, NaN, a zero or negative sample rate and negative durations are all stored as they come, and the mistake only surfaces later as odd speech detection. Creating options with such values, directly or through `copy`, should fail at once with an `IllegalArgumentException` that names the offending setting and its value. The documentation should state the rules. Valid options, including the defaults and all presets, must keep working unchanged.

`VADOptions` is a data class whose constructor takes a sample rate, two probability thresholds and several durations in milliseconds. The KDoc on `positiveSpeechThreshold` says it must be greater than `negativeSpeechThreshold`, and the KDoc on the other property says the reverse. Nothing enforces either sentence. After the constructor's closing parenthesis the class body goes straight to the companion object, so every combination of numbers becomes a valid-looking instance.

The threshold order matters because of what the two values mean. A frame above the positive threshold contains speech, and a frame below the negative threshold is silence. With the defaults, 0.5 and 0.35, a probability between them is neither, which gives the detector a neutral band. If the order is reversed, that band turns into an overlap where the same frame meets both definitions. This is easy to do by accident, because both parameters have defaults and a caller may set only one of them.

Take `VADOptions(negativeSpeechThreshold = 0.6f)`. The positive threshold stays at its default of 0.5, and today the object is created without complaint. A frame with probability 0.55 is then above 0.5 and below 0.6, so by the documented definitions it is speech and silence at once. With the check in place, both values pass the range test, but 0.5 is not greater than 0.6, so construction throws an `IllegalArgumentException` whose message reports both numbers. Equal thresholds, such as 0.5 and 0.5, are rejected too, since the existing wording says greater and not greater or equal.

The order check alone is not enough. `VADOptions(positiveSpeechThreshold = 50f)` looks like somebody thinking in percent, and 50 is certainly greater than 0.35. Today it is accepted, and no probability can ever exceed it, so speech can never be recognised by the documented rule. I therefore also require each threshold to lie within 0..1, and I run that test before the order test, so that a percentage is reported as out of range and not as a confusing ordering problem. NaN fails the range test as well, because it compares false against both bounds.

The remaining numbers need only modest rules. A sample rate of zero or below has no meaning, so it must be positive. I do not restrict it to particular rates, because which ones the detector supports still has to be checked, and a list here could refuse something that works. A negative duration is equally meaningless: `speechPreRollMs = -400` asks for a negative amount of audio to be buffered. Zero stays legal for all four durations, since asking for no padding or no pre-roll is a reasonable request.

The constructor is the right place for this. I know that a session client takes options through `setVadOptions` and that `NeuralVAD` takes them as a constructor parameter with `VADOptions()` as its default. Checking in either of those would leave the other open and would report the error far from the code that chose the numbers. An `init` block runs for every instance, including those made by the generated `copy`, so a good object cannot be copied into a bad one.

I considered clamping or swapping bad values and decided against it. The properties would then disagree with what the caller asked for, and a percentage clamped to 1 would still disable detection without a word. Failing with `require` is the usual Kotlin way to refuse an argument. Two small private helpers in the companion object keep the range and duration messages uniform, each with the property name and the value received. The class KDoc gains the full set of rules and the exception, because callers who pass broken values today will notice the difference.

Valid callers should see no change. The default thresholds and the 16_000 Hz rate satisfy the rules, and no preset sets `sampleRate`. The durations of the `CHILD` preset, such as 850 ms of silence and 520 ms of pre-roll, are all positive. The presets are probably all well ordered too, but since they now pass through the same checks, a test should build every `VADPreset` value and confirm that none of them throws.

Other tests should pin the boundaries. Thresholds of exactly 1 and 0 are accepted, while 1.1, -0.1 and NaN are refused. Equal and reversed thresholds are refused, both directly and through `copy`. A sample rate of 0 fails and 1 passes, and each duration accepts 0 but refuses -1. It is worth asserting that the message contains the property name, because with seven numeric parameters that name is what lets a caller find the mistake quickly.

@@ -6,18 +6,26 @@
  * Use [VADOptions.preset] to apply one of the built-in [VADPreset] values, which
  * provides tuned parameters for common use cases. You can also construct
  * [VADOptions] directly for full control.
+ *
+ * The values are checked whenever an instance is created, including through `copy`:
+ * - [sampleRate] must be positive.
+ * - Both thresholds must be within 0..1, and [positiveSpeechThreshold] must be greater
+ *   than [negativeSpeechThreshold].
+ * - All durations must be zero or more.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken.
  */
 data class VADOptions(
     /** Expected audio sample rate in Hz. */
     val sampleRate: Int = 16_000,
     /**
      * Probability threshold above which a frame is considered to contain speech.
-     * Must be greater than [negativeSpeechThreshold].
+     * Must be within 0..1 and greater than [negativeSpeechThreshold].
      */
     val positiveSpeechThreshold: Float = 0.5f,
     /**
      * Probability threshold below which a frame is considered to be silence.
-     * Must be less than [positiveSpeechThreshold].
+     * Must be within 0..1 and less than [positiveSpeechThreshold].
      */
     val negativeSpeechThreshold: Float = 0.35f,
     /**
@@ -39,6 +47,24 @@
      */
     val speechPreRollMs: Int = 400,
 ) {
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
+
+        // Range before order, so a percentage such as 50f is reported as out of range.
+        requireProbability("positiveSpeechThreshold", positiveSpeechThreshold)
+        requireProbability("negativeSpeechThreshold", negativeSpeechThreshold)
+        // If reversed, a probability between the two would count as both speech and silence.
+        require(positiveSpeechThreshold > negativeSpeechThreshold) {
+            "positiveSpeechThreshold must be greater than negativeSpeechThreshold, " +
+                "was $positiveSpeechThreshold and $negativeSpeechThreshold"
+        }
+
+        requireDuration("minSpeechFramesMs", minSpeechFramesMs)
+        requireDuration("minSilenceFramesMs", minSilenceFramesMs)
+        requireDuration("speechPadMs", speechPadMs)
+        requireDuration("speechPreRollMs", speechPreRollMs)
+    }
+
     /**
      * Presets never set sampleRate, so every preset keeps the 16_000 Hz default.
      */
@@ -80,5 +106,21 @@
                 speechPreRollMs = 520,
             )
         }
+
+        /**
+         * Fails unless [value] is a probability. NaN compares false against both bounds,
+         * so it is rejected as well.
+         */
+        private fun requireProbability(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be within 0..1, was $value" }
+        }
+
+        /**
+         * Fails if [valueMs] is negative. Zero is allowed: it asks for no wait, padding
+         * or pre-roll.
+         */
+        private fun requireDuration(name: String, valueMs: Int) {
+            require(valueMs >= 0) { "$name must not be negative, was $valueMs" }
+        }
     }
 }
